The two tests for the scan result page repeat their mechanics. Each spells out its own walk through the server's orders to wait for a status, and each compares the same text separately with the page's field and with the order. The QR test also buries its subject under the code that draws the picture, and writes its content string three times. Please tidy this so that each test reads as photo, scan kind, awaited status and expected outcome, with every wait rule stated once. All present checks must stay as strict as they are.

Both tests follow the same path: save a photo, open the page with a scan kind, wait until the user's order reaches a status, then check the text. The first two steps already have short calls, savePhoto and open. The wait and the text check do not, so each test writes them out in full, and the QR test draws its picture inline as well.

The wait is the clearest duplication. The QR test idles until some order in ScanRoutes.store has the user's id and status 2, going through a let with a variable named s. The cloud test idles on the same condition with status 3 and no let. The two conditions mean the same thing, but a reader has to compare them to learn that only the number differs. The order function filters on the user's id a third time, so the rule for which orders belong to the user stands in three places.

I put that rule in one function, userOrders, which returns the orders whose userId matches user.id. The order function becomes userOrders().single(), and a new awaitStatus idles until any of those orders has the given status. I keep any in the wait and single in order on purpose. If the wait used single, it would throw while the page has not yet created its order, because the list is still empty at that moment. With any, an empty list just gives false and the idling goes on.

A walk through the values shows that the wait is unchanged. Suppose the store holds one order of another user with status 2 and one order of our user with status 1. The present QR condition rejects the first order on userId and the second on status, so it gives false. Under the new code userOrders drops the first order, any finds status 1 instead of 2 on the remaining one, and the result is again false. Once our order moves to status 2, both forms give true.

The strictness of order also has to survive, since its comment relies on it: a duplicate order must fail the test. If the user has two orders, single with a predicate throws today, and single on the filtered list of two throws as well. If the user has none, both forms throw too. The comment above order therefore stays true without a change.

The second repetition is the pair of text checks. Each test compares the EditText behind R.id.et with a text, and then compares the result on the order with the same text. That both places agree is a real property of the page, so it deserves one check with a name. assertResult takes the expected text and the activity, compares the field first, and then compares order().result. I let it fetch the order itself instead of taking it as a parameter, because the cloud test needs the order for nothing else.

In the QR test this moves the check of the saved text ahead of the check of the type. Both are plain assertions on an order that has already reached status 2, so the move can only affect which failure is reported first when several things are wrong. The test still fetches the order for its type and its headImg, and those assertions stay where they are.

The third matter is the picture. Building the QR matrix and copying it into a bitmap takes up most of the opening of the QR test, although the test is about what the page does with the picture. I move this into qrCode, which takes the content and returns the bitmap. The number 200 appears six times in the present lines, for the matrix, the bitmap and both loops, and they must all agree, so it becomes one local value named size. The UTF-8 hint and the comment that explains it move along with the encoding, and each set cell still becomes a black pixel and every other cell a white one.

With the drawing out of the way, the content can be named once in the test. For the content 扫码结果 42, the present lines expect the field and the order to hold that text followed by a newline, written as two further literals. The new lines build the expected text as the content plus a newline and pass it to assertResult, which gives exactly the same string. The cloud test passes 无, and both of its comparisons keep that value.

I considered going further and folding savePhoto and open into a single call, or even running both tests through one shared scenario function. The tests differ after the text check, though: one looks at the type and the upload URL, the other presses the confirm button of the dialog and expects the page to finish. A shared scenario would need parameters for those differences and would hide them. Two short calls at the top of each test are easy enough to read, so savePhoto and open stay as they are.

The comment at the head of the file describes how the helpers fit together, so it has to mention the new ones; otherwise a reader would learn only half of them there. No new import is needed, since the helpers use only types and functions that the tests already use. No additional case is needed either, because the two existing tests run every helper: together they cover both awaited statuses, both expected texts and the drawn QR picture.

@@ -2,8 +2,9 @@
  * savePhoto starts BackendServer, resets the app, logs a user in and writes a PNG to FileUtil's
  * save file; open then starts ScanRecognitionResultActivity with the scan kind as "obj". The page
  * creates an order for the user on the server and sets its status later, so each test waits on
- * that status: 2 after the QR photo is read and saved, and 3 after the cloud kind's recognition
- * error. order returns the user's single order.
+ * that status with awaitStatus: 2 after the QR photo is read and saved, and 3 after the cloud
+ * kind's recognition error. order returns the user's single order, and assertResult compares one
+ * text with both the page's field and that order. qrCode draws the photo that holds a QR code.
  */
 package com.zaltavia.module_mine.activity
 
@@ -47,6 +48,24 @@
     fun tearDown() = BackendServer.stop()
 
     /**
+     * Draws the content as a QR picture with one pixel for each matrix cell: black where the cell
+     * is set and white everywhere else.
+     */
+    private fun qrCode(content: String): Bitmap {
+        val size = 200
+        // The character-set hint makes the encoder store non-ASCII content as UTF-8.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) {
+            for (y in 0 until size) {
+                picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        return picture
+    }
+
+    /**
      * The photo is stored as PNG, which is lossless, so the QR modules reach the decoder
      * unchanged.
      */
@@ -68,26 +87,34 @@
      * single throws unless the user has exactly one order, so a duplicate order also fails the
      * test.
      */
-    private fun order() = ScanRoutes.store(BackendServer.state).orders.single { it.userId == user.id }
+    private fun order() = userOrders().single()
+
+    private fun userOrders() = ScanRoutes.store(BackendServer.state).orders.filter { it.userId == user.id }
+
+    /**
+     * Waits until an order of the user has the status. The list is empty until the page has
+     * created its order, so this must not demand a single order yet.
+     */
+    private fun awaitStatus(status: Int) = idleUntil { userOrders().any { it.status == status } }
+
+    /** Checks that the page's field shows the text and that the user's order holds the same. */
+    private fun assertResult(expected: String, activity: ScanRecognitionResultActivity) {
+        assertEquals(expected, activity.findViewById<EditText>(R.id.et).text.toString())
+        assertEquals(expected, order().result)
+    }
 
     @Test
     fun qrCodeIsReadAndSavedOnItsOrder() {
-        // The character-set hint makes the encoder store the non-ASCII content as UTF-8.
-        val matrix = QRCodeWriter().encode("扫码结果 42", BarcodeFormat.QR_CODE, 200, 200, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        val qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Each set matrix cell becomes a black pixel and every other cell a white one, which gives
-        // a 200 by 200 QR picture.
-        for (x in 0 until 200) for (y in 0 until 200) qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        savePhoto(qr)
+        val content = "扫码结果 42"
+        savePhoto(qrCode(content))
 
         val activity = open("4")
-        idleUntil { BackendServer.state.let { s -> ScanRoutes.store(s).orders.any { it.userId == user.id && it.status == 2 } } }
-        // The read text is shown with a trailing newline after the QR content.
-        assertEquals("扫码结果 42\n", activity.findViewById<EditText>(R.id.et).text.toString())
+        awaitStatus(2)
+        // The read text is shown and saved with a trailing newline after the QR content.
+        assertResult("$content\n", activity)
         val order = order()
         // The scan kind passed in was "4", but the order is saved with type 5.
         assertEquals(5, order.type)
-        assertEquals("扫码结果 42\n", order.result)
         // The uploaded photo's URL sits under a path that holds the user's id.
         assertTrue(order.headImg.startsWith("http://files.example/scan/${user.id}/"))
     }
@@ -96,10 +123,9 @@
     fun cloudKindFailsItsOrderAndTheDialogClosesThePage() {
         savePhoto(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888))
         val activity = open("1")
-        idleUntil { ScanRoutes.store(BackendServer.state).orders.any { it.userId == user.id && it.status == 3 } }
+        awaitStatus(3)
         // A failed recognition puts the same fallback text both in the field and on the order.
-        assertEquals("无", activity.findViewById<EditText>(R.id.et).text.toString())
-        assertEquals("无", order().result)
+        assertResult("无", activity)
         // The fail dialog's confirm button finishes the page.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(activity.isFinishing)
